While logged out, the home drawer can still show the previous account's data. A community result that arrives after logout replaces the zeroed counts. The gender icon and the avatar follow whatever profile is supplied, whether or not anyone is logged in.

While logged out, the drawer should show "0" for all four counts, no gender icon and the default avatar, even when results arrive late. At login, the avatar and gender should match the current profile, and counts that arrived just before login must not be lost. Until the login state is known, data should appear as it does now. The grade label stays as it is.

The drawer receives its data from separate sources: community counts, profile and login state. Each handler writes straight to the views when its own source fires. Logging out is therefore a single moment at which some views are reset, and nothing remembers afterwards that the drawer is logged out. Any later result is drawn as if the account were still active.

The counts show this most clearly. When `isLogin` is false, `updateLoggedOutState` sets following, followers, asked doubts and answers to "0". `updateCommunityInfo` only checks that `bean.code` is 0 before writing the four numbers. Suppose a request is running when the user logs out, and it returns following 12, followers 340, asked doubts 5 and answers 7. Under the present lines the zeros appear first, and then 12, 340, 5 and 7 replace them and stay there.

The gender icon has the same weakness for a different reason. `updateGender` looks only at `entity?.gender`, and `handleLoginChange` calls it with the entity it was given, whatever `isLogin` says. That entity is probably the profile held at that moment, so at logout it can still belong to the old account. With `isLogin` false and a gender of 2, the present code makes the icon visible and sets `ic_side_male`.

The avatar is drawn at the end of `updateProfileInfo`, from `entity?.avatarUrl`. Beside its `updateGender(entity)` call, `handleLoginChange` has no matching avatar step, so logging out does not replace a picture that is already on screen. A late profile result can also draw the old picture again. Both the logout itself and anything that arrives after it need to be covered.

The common cause is the missing state, so I store the last login value in the view as `isLoggedIn` and let the account-specific writers consult it. It is set on the first line of `handleLoginChange`, before any helper runs, so every helper called from there already sees the new value. The alternative is to pass a login flag into each updater, but the community and profile results do not carry one, so it would have to be looked up somewhere anyway.

I make the property a nullable Boolean instead of starting it at false. The community result can probably be delivered before the first login state when the drawer is set up. With a false default, a logged-in user's counts would be treated as logged-out data at that point. While the value is null, results are drawn as they arrive, which is what happens today, and only a known false holds them back.

Simply discarding community results while logged out is tempting, but it risks a new bug. During a login, the counts for the new account could arrive slightly before the login state changes. If they were dropped, the drawer would show "0" for a logged-in user until another result came. I therefore keep such a result in `pendingCommunityInfo` and display it when `handleLoginChange` receives true, after which the property is cleared.

This has a limit I accept. If the held result came from a request made for the previous account, it appears briefly after the next login until that account's own counts arrive. Nothing in the handler identifies which account a result belongs to, so I cannot tell the two cases apart here. The present code already draws the same numbers, and does so during the logged-out period as well, so the result is never worse than it is now.

With the new lines, the late result of 12, 340, 5 and 7 after logout leaves "0" in all four views, because `isLoggedIn` is false and the bean's result goes into `pendingCommunityInfo`. If a login follows, those numbers are written at that point. If the user is already logged in, the same bean is drawn immediately, as before. A bean whose code is not 0 still changes nothing in either state.

For gender, I change only the value that the `when` examines: it becomes null if `isLoggedIn` is false, and `entity?.gender` otherwise. A null value already leads to the branch that hides the icon. So a gender of 2 with a logged-out drawer now gives a hidden icon, while the same entity for a logged-in user still gives `ic_side_male`.

The avatar call moves into its own function, `updateAvatar`, because two handlers now need it. When logged out it passes a null URL with the same two default drawables, which is what a null entity already produces. `handleLoginChange` calls it in both directions. The login direction matters because a profile that arrived while logged out had its picture withheld, and it would otherwise stay hidden until another profile result came. The cost is one extra image request when the login state is delivered.

The two new properties must be declared above the `init` block. Kotlin runs initializers in declaration order, and `init` registers the observers, which can deliver a stored value at once if the fragment is already started. Initializers placed below could then reset a login state that had just been recorded. The comment on `init` currently names only `rootView` as a property it must stay below, so I extend it to name the new properties and explain why their position matters.

I leave the grade label alone. It is still filled in the logged-out branch from the entity or the fallback of 10, and it is a class setting, not a trace of an account. `handleLoginChange` keeps its signature. `HomeFragment` only constructs the drawer view, opens it, closes it and forwards login results, so it needs no change.

Tests should cover the order of events, since that is where the fault lies. A successful community result after a false login state must leave four zeros, and a following true must show the held numbers. A result before any login state must be drawn immediately. With a gender of 1 or 2 and an avatar URL, a false state must hide the icon and request the default picture, both when the state changes and when a profile arrives afterwards. A following true with the same entity must bring both back.

@@ -71,8 +71,22 @@
     val rootView: ConstraintLayout = mDrawerView.findViewById(R.id.mProfileRootLayout)
 
     /**
-     * Must stay below rootView. Kotlin runs initializers in declaration order, and setupObservers
-     * reads rootView. The lazy properties and the getter-based communityInfoViewModel are safe to
+     * The last login state given to handleLoginChange. It is null until the first one arrives, and
+     * until then account data is shown as it comes. Only a known false holds account data back.
+     */
+    private var isLoggedIn: Boolean? = null
+
+    /**
+     * Community info that arrived while logged out. It is shown at the next login, because it can
+     * arrive slightly before the login state changes.
+     */
+    private var pendingCommunityInfo: CommunityInfoBean? = null
+
+    /**
+     * Must stay below rootView, isLoggedIn and pendingCommunityInfo. Kotlin runs initializers in
+     * declaration order, and setupObservers reads rootView. Its observers can also be called at
+     * once, and a later initializer would then overwrite the state they have stored.
+     * The lazy properties and the getter-based communityInfoViewModel are safe to
      * use from here.
      */
     init {
@@ -360,19 +374,21 @@
     private fun updateCommunityInfo(bean: KoBean<CommunityInfoBean>) {
         // Only code 0 updates the numbers. Any other code leaves the previous values on screen.
         if (bean.code == 0) {
-            rootView.findViewById<TextView>(R.id.mTvDrawerFollowNum)?.let {
-                it.text = bean.result.following.toString()
-            }
-            rootView.findViewById<TextView>(R.id.mTvDrawerFollowerNum)?.let {
-                it.text = bean.result.followers.toString()
-            }
-            rootView.findViewById<TextView>(R.id.mTvDrawerAskDoubtNum)?.let {
-                it.text = bean.result.askedDoubts.toString()
-            }
-            rootView.findViewById<TextView>(R.id.mTvDrawerAnswerNum)?.let {
-                it.text = bean.result.answers.toString()
-            }
-        }
+            if (isLoggedIn == false) {
+                // A late result must not replace the zeros of the logged-out drawer.
+                pendingCommunityInfo = bean.result
+            } else {
+                showCommunityCounts(bean.result)
+            }
+        }
+    }
+
+    /** 显示四个社区统计数字；info 为 null 时全部显示 "0" */
+    private fun showCommunityCounts(info: CommunityInfoBean?) {
+        rootView.findViewById<TextView>(R.id.mTvDrawerFollowNum)?.text = info?.following?.toString() ?: "0"
+        rootView.findViewById<TextView>(R.id.mTvDrawerFollowerNum)?.text = info?.followers?.toString() ?: "0"
+        rootView.findViewById<TextView>(R.id.mTvDrawerAskDoubtNum)?.text = info?.askedDoubts?.toString() ?: "0"
+        rootView.findViewById<TextView>(R.id.mTvDrawerAnswerNum)?.text = info?.answers?.toString() ?: "0"
     }
 
     /** 消息红点显隐 */
@@ -388,9 +404,11 @@
 
     /** 性别图标显示与切换 */
     private fun updateGender(entity: ProfileEntity?) {
-        // 1 shows the female icon and 2 the male icon. 0, any other value, or a null entity hides
-        // the icon.
-        when (entity?.gender) {
+        // While logged out the entity may still belong to the previous account, so its gender is
+        // ignored.
+        val gender = if (isLoggedIn == false) null else entity?.gender
+        // 1 shows the female icon and 2 the male icon. 0, any other value, or null hides the icon.
+        when (gender) {
             0 -> {
                 rootView.findViewById<ImageView>(R.id.mProfileGender)?.let { genderIcon ->
                     genderIcon.visibility = View.GONE
@@ -438,10 +456,7 @@
         // When logged out, all four counts are reset to "0". The grade label falls back to 10 when
         // there is no entity, giving "Class 10" with the Class string.
         if (!isLogin) {
-            rootView.findViewById<TextView>(R.id.mTvDrawerFollowNum)?.text = "0"
-            rootView.findViewById<TextView>(R.id.mTvDrawerFollowerNum)?.text = "0"
-            rootView.findViewById<TextView>(R.id.mTvDrawerAskDoubtNum)?.text = "0"
-            rootView.findViewById<TextView>(R.id.mTvDrawerAnswerNum)?.text = "0"
+            showCommunityCounts(null)
             rootView.findViewById<TextView>(R.id.mProfileEditClass)?.let {
                 it.text = rootView.context.resources.getString(R.string.Class) + " " + (entity?.grade ?: 10)
             }
@@ -526,11 +541,18 @@
             }
             updateGender(it)
         }
-        // This runs outside the let block, so a null entity still passes a null avatarUrl together
-        // with the default drawable ids.
+        // This runs outside the let block, so a null entity still resets the avatar to the default.
+        updateAvatar(entity)
+    }
+
+    /** 更新头像；未登录时始终显示默认头像 */
+    private fun updateAvatar(entity: ProfileEntity?) {
+        // A null entity, or any entity while logged out, passes a null avatarUrl together with the
+        // default drawable ids.
+        val avatarUrl = if (isLoggedIn == false) null else entity?.avatarUrl
         ImageManager.show(mDrawerView.context,
             rootView.findViewById<CircleImageView>(R.id.mProfileImageView),
-            entity?.avatarUrl,
+            avatarUrl,
             R.drawable.person_admin_pic_drawable,
             R.drawable.person_admin_pic_drawable
         )
@@ -541,6 +563,8 @@
      * @param isLogin true 表示已登录
      */
     fun handleLoginChange(isLogin: Boolean, entity: ProfileEntity?) {
+        // Stored first, because the update functions called below read it.
+        isLoggedIn = isLogin
         rootView.findViewById<ImageView>(R.id.mProfileArrow)?.let {
             if (isLogin) {
                 if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
@@ -568,6 +592,14 @@
         Logger.info(TAG) { "name view visible  ${rootView.findViewById<TextView>(R.id.mProfileName).visibility == View.GONE}" }
 
         updateGender(entity)
+        // Logging out removes the old picture. Logging in draws one that was held back before.
+        updateAvatar(entity)
+
+        if (isLogin) {
+            // Show counts that arrived before the login state changed.
+            pendingCommunityInfo?.let { showCommunityCounts(it) }
+            pendingCommunityInfo = null
+        }
 
         // avatar entry
         if (isLogin) {
